The NTC request dialog cannot be worked properly from the keyboard. ESC closes it only while the window itself has focus, so it does nothing while the operator is typing in a field, and Enter and the arrow keys have no role here. A rejected NTC also stays in the box, so the retyped code can land behind the old zeros. Wanted: ESC cancels from any field or button, Enter goes from NTC to name and then confirms, Enter presses a focused button, arrows move between the controls, and a field reached this way or rejected has its content selected.

The dialog asks for two short values and then closes, so an operator would naturally want to do it without touching the mouse. The present wiring does not allow that. initConnections registers the dialog as its own key listener, and the comment there already admits the limit: key events go to the focused component, so ESC reaches keyPressed only while the dialog window itself has focus. keyPressed then narrows it once more with e.getSource() == this. While the cursor is in the NTC or the name box, which is nearly always, ESC never gets to the cancel handling through this route.

Enter is in a similar state. The only key these lines route anywhere is ESC, so finishing the NTC and pressing Enter triggers nothing in this class. The operator has to use Tab or a mnemonic, unless CSIText does something with Enter on its own, and that I still have to check. Both buttons are wired to the dialog as their action listener, so the outcome side is sound. What is missing is a way for keys to reach it.

There is a third weakness in the rejection path, and it matters more once the keyboard is the main route. When the NTC is refused, btOK_ActionPerformed calls requestFocus on the field and shows the message, but the refused text stays where it is. Take "000": the zeros become spaces, the trim leaves nothing, and the message appears. If the operator then types 123 with the caret at the end, the box holds "000123". That passes the same test, because "   123" trims to "123", and setNtc stores "000123". The refused zeros have become part of an accepted code.

The obvious fix for ESC is to add the existing key listener to each field and button and drop the source test in keyPressed. I do not like it. Every new control would have to remember to register, and a listener sees a key before the component's own bindings get their turn. Swing already has a mechanism for this: a binding on the content pane under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is consulted for whichever child holds focus, after the child itself has declined the key.

I choose that condition over WHEN_IN_FOCUSED_WINDOW deliberately. The dialog keeps its own listener for the case where the window itself is focused. The content pane is not an ancestor of the dialog, so the two routes never see the same event and ESC cannot cancel twice. The window-wide condition could overlap with the listener depending on how the dialog dispatches keys, and I would rather not depend on that.

The binding order also gives the arrows sensible behaviour. An ordinary Swing text field uses Left and Right to move its caret and consumes them, so they never reach the pane from there. On a button nothing claims them, so Right can go from OK to Cancel and Left back again. Up and Down are normally free in a single-line field, so they can walk through all four controls: NTC, name, OK, Cancel. I let that walk wrap, which means Down on Cancel returns to the NTC and Up on the NTC goes to Cancel.

Enter depends on where the focus is. In the NTC box it applies the NTC check immediately and moves on to the name only if it passes, so a blank code is caught before the name is typed. With "4711" the check passes and the name box gets focus; with "000" the message appears and focus stays put. In the name box Enter clicks OK, and on a focused button it clicks that button. Going through doClick means the key follows the same action listener as the mouse, so there is no second confirmation path to keep in step.

That makes the NTC check shared, so it becomes a method of its own, ntcPreenchido, with the comparison carried over unchanged. "0100" still passes and is still stored exactly as typed. The name check has a single user, the OK handler, because Enter in the name box ends up there anyway. I leave its condition where it is and replace only what happens on refusal. Extracting both for symmetry would add a method with one caller.

Both refusals now go through recusaCampo, which focuses the field, selects its content and shows the same message with the same title and button text as before. Focus still comes before the message, as it does now. With "000" refused and selected, typing 123 replaces it and the box holds "123", which is what gets stored. The title and button text are looked up only when there is something to refuse, not on every click of OK.

The selection lives in focaCampo and is applied only if the component is a JTextComponent. CSIText probably is a Swing text field, but nothing I touch proves it, and the test costs nothing for buttons, which pass through the same method. For the same reason the current control is found with SwingUtilities.isDescendingFrom and not by comparing references: if CSIText turned out to wrap an inner field, the focus owner would be the inner one and the lookup would still succeed.

If the window itself holds focus, the pane bindings are silent. In that state the listener still cancels on ESC, and I let Enter, Up and Down put the cursor in the NTC box, so that no focus state leaves the operator stuck. This belongs in keyPressed behind the source test and not in the ESC handler, which is probably an overridden hook that the base class may call for other reasons.

For the caller nothing changes in shape. MicSolicitaNTCCliente opens the dialog as modal and takes the holder returned by play(). It gets the same holder, with the outcome set by the same OK and cancel handlers. The early setNome in btOK_ActionPerformed stays too; it means a name can sit in the holder after a refused attempt, but that is existing behaviour and not what is being asked for here.

Two things need a check on the real screen. If CSIButton has its own Enter handling and does not consume the key, an Enter on OK could run the handler twice and show the refusal message twice; a valid confirmation or a cancel would merely repeat itself. If CSIText consumes Enter, ESC or the vertical arrows, the pane never sees them. Holding Enter down can also carry it from the NTC on to OK by key repeat, though an empty name still stops there with the message.

A test should drive the pane's actions with the focus set explicitly. It should pin that ESC from each of the four controls closes the dialog with the cancel code, that Enter on "000" keeps focus in the NTC with all three characters selected, and that Enter on "4711" moves to the name without closing. It should also pin that Enter in a filled name box closes with the OK code and both values stored, and that Down from Cancel arrives at the NTC. One case with "0100" confirms that the moved check still accepts it and keeps the leading zero.

@@ -6,6 +6,11 @@
  * blank name, stores both in retornoTela and records the OK return code; Cancel or ESC records the
  * cancel code. Both paths dispose the dialog, and play() returns retornoTela after show(), so a
  * modal caller reads the outcome once the dialog closes.
+ *
+ * The dialog can be worked from the keyboard alone. ESC cancels from any field or button, Enter
+ * goes from the NTC to the name and from there confirms, Enter on a button presses it, Up and Down
+ * walk through the four controls and Left and Right switch between the two buttons. These keys are
+ * bound on the content pane by initTeclado and carried out by AcaoTeclado.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -16,13 +21,23 @@
 import com.fensaro.services.gui.dataInput.CSIText;
 import com.fensaro.util.CSIDebug;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class TelaSolicitacaoNTC extends CSIDialog implements ActionListener, KeyListener  {
 	
@@ -119,10 +134,8 @@
 System.out.println("P6");
 	CSIDebug.println("Cliquei no OK");
 	
-	// The button text and error window title are looked up once and reused by both validation
-	// messages below.
-	String btnOk = MensagensPDV.getConstante(CADASTRO_CLIENTE_BT_OK).getDescricao();
-	String titulo = MensagensPDV.getConstante(ERRO_TITULO_JANELA).getDescricao();
+	// Both validations below report through recusaCampo, which focuses and selects the offending
+	// field before showing the message.
 	
 	String nome = gettxtNome().getText();		
 	// The name is stored before any check, so it reaches retornoTela even when the NTC validation
@@ -131,14 +144,10 @@
 	CSIDebug.println("Nome OK");
 	
 	String ntc = gettxtNTC().getText();	
-	// Zeros are turned into spaces before trimming, so an empty, blank or all-zero NTC is
-	// rejected: "000" becomes "   " and then "", while "0100" becomes " 1  " and then "1", which
-	// passes.
-	if (ntc.replace('0',' ').trim().equals("")) {
-		// Focus returns to the offending field before the message, and the early return leaves the
-		// dialog open with its return code unchanged.
-		gettxtNTC().requestFocus();
-		getMsg().mostraMensagemErro(MensagensPDV.getConstante("ERRO_CADASTRO_NTC_VAZIO").getDescricao(), titulo, btnOk);
+	// The same check runs when Enter is pressed in the NTC field.
+	if (!ntcPreenchido()) {
+		// The message was already shown, and the early return leaves the dialog open with its
+		// return code unchanged.
 		return;				
 	}
 	// Stored exactly as typed, leading zeros included, so "0100" is kept as "0100".
@@ -150,8 +159,7 @@
 	if (nome.trim().equals("")) { 
 			// Only whitespace counts as empty here, unlike the NTC check, so a name of "0" is
 			// accepted.
-			gettxtNome().requestFocus();
-			getMsg().mostraMensagemErro(MensagensPDV.getConstante(ERRO_CADASTRO_CLIENTE_NOME_VAZIO).getDescricao(), titulo, btnOk);
+			recusaCampo(gettxtNome(), ERRO_CADASTRO_CLIENTE_NOME_VAZIO);
 			return;			
 	} 
 	retornoTela.setNome(nome);
@@ -526,12 +534,38 @@
  * initConnections method comment.
  */
 private void initConnections() throws java.lang.Exception {	
-	// The dialog handles actions from both buttons. Key events go to the focused component, so ESC
-	// reaches keyPressed only while the dialog window itself has focus.
+	// The dialog handles actions from both buttons. Key events go to the focused component, so
+	// keyPressed is reached only while the dialog window itself has focus; initTeclado covers the
+	// fields and the buttons.
 	getbtOK().addActionListener(this);
 	getbtCancelar().addActionListener(this);
 	/*Adiciona o listener para o keyPressed para detectar ESC*/
 	this.addKeyListener(this);
+	initTeclado();
+}
+/**
+ * 
+ * @Description Liga as teclas de operação da tela ao painel principal, para que funcionem com o foco em
+ * qualquer campo ou botão
+ */
+private void initTeclado() {
+	int[] teclas = {	KeyEvent.VK_ESCAPE
+						, KeyEvent.VK_ENTER
+						, KeyEvent.VK_UP
+						, KeyEvent.VK_DOWN
+						, KeyEvent.VK_LEFT
+						, KeyEvent.VK_RIGHT
+						};
+	// The ancestor condition lets the focused component use a key first, so Left and Right still
+	// move the caret inside a text field. It does not apply while the dialog itself has focus,
+	// which is the case keyPressed handles, so no key is treated twice.
+	InputMap entradas = getCSIDialogContentPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	ActionMap acoes = getCSIDialogContentPane().getActionMap();
+	for (int i = 0; i < teclas.length; i++) {
+		String nomeAcao = "solicitacaoNTC." + teclas[i];
+		entradas.put(KeyStroke.getKeyStroke(teclas[i], 0), nomeAcao);
+		acoes.put(nomeAcao, new AcaoTeclado(teclas[i]));
+	}
 }
 
 /**
@@ -561,17 +595,63 @@
 }
 /**
  * 
- * @Description Repassa as teclas pressionadas na própria tela para o tratamento do ESC
+ * @Description Trata as teclas pressionadas com o foco na própria tela: ESC cancela, Enter e as setas
+ * verticais levam ao campo NTC
  */
 public void keyPressed(KeyEvent e) {
-	// The source filter passes only events aimed at the dialog itself on to the ESC handling.
+	// The source filter passes only events aimed at the dialog itself; keys pressed in the fields
+	// and buttons are handled by AcaoTeclado.
 	if (e.getSource() == this) {
 		connEtoC2(e);
+		int tecla = e.getKeyCode();
+		// With no control focused there is nothing to confirm or to move from, so these keys only
+		// bring the operator to the first field.
+		if (tecla == KeyEvent.VK_ENTER || tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_DOWN) {
+			focaCampo(gettxtNTC());
+		}
 	}
 }
 public void keyReleased(KeyEvent keyEvent) {
 }
 public void keyTyped(KeyEvent keyEvent) {
+}
+/**
+ * 
+ * @Description Leva o foco ao componente e, se for um campo de texto, seleciona o seu conteúdo
+ */
+private void focaCampo(Component campo) {
+	campo.requestFocus();
+	// With the content selected, the next typed character replaces it, so a rejected "000" does
+	// not end up in front of the code typed afterwards.
+	if (campo instanceof JTextComponent) {
+		((JTextComponent) campo).selectAll();
+	}
+}
+/**
+ * 
+ * @Description Verifica se o NTC foi preenchido, avisando o operador quando não foi
+ */
+private boolean ntcPreenchido() {
+	// Zeros are turned into spaces before trimming, so an empty, blank or all-zero NTC is
+	// rejected: "000" becomes "   " and then "", while "0100" becomes " 1  " and then "1", which
+	// passes.
+	if (gettxtNTC().getText().replace('0',' ').trim().equals("")) {
+		recusaCampo(gettxtNTC(), "ERRO_CADASTRO_NTC_VAZIO");
+		return false;
+	}
+	return true;
+}
+/**
+ * 
+ * @Description Devolve o foco ao campo recusado e mostra a mensagem de erro correspondente à constante
+ */
+private void recusaCampo(Component campo, String constante) {
+	String btnOk = MensagensPDV.getConstante(CADASTRO_CLIENTE_BT_OK).getDescricao();
+	String titulo = MensagensPDV.getConstante(ERRO_TITULO_JANELA).getDescricao();
+	// Focus goes to the offending field before the message, so the operator is already there when
+	// the message closes.
+	focaCampo(campo);
+	getMsg().mostraMensagemErro(MensagensPDV.getConstante(constante).getDescricao(), titulo, btnOk);
 }
 /**
  * 
@@ -601,4 +681,100 @@
 	return retornoTela;
 }
 
-}
+/**
+ * 
+ * @Description Ação de uma tecla ligada ao painel principal: ESC cancela, Enter avança ou confirma e as
+ * setas movem o foco entre os campos e os botões
+ */
+private class AcaoTeclado extends AbstractAction {
+	/**
+	 * Positions of the controls in the array built by getParadas, which is also the order in which
+	 * Down walks through them.
+	 */
+	private static final int PARADA_NTC = 0;
+	private static final int PARADA_NOME = 1;
+	private static final int PARADA_OK = 2;
+	private static final int PARADA_CANCELAR = 3;
+
+	private final int tecla;
+
+	AcaoTeclado(int tecla) {
+		this.tecla = tecla;
+	}
+	public void actionPerformed(ActionEvent e) {
+		try {
+			int atual = getParadaAtual();
+			switch (tecla) {
+				case KeyEvent.VK_ESCAPE:
+					connEtoM1(e);
+					break;
+				case KeyEvent.VK_ENTER:
+					trataEnter(atual);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveFoco(atual, 1);
+					break;
+				case KeyEvent.VK_UP:
+					moveFoco(atual, -1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					// Left and Right only switch between the two buttons, which share a row.
+					if (atual == PARADA_OK)
+						focaCampo(getbtCancelar());
+					break;
+				case KeyEvent.VK_LEFT:
+					if (atual == PARADA_CANCELAR)
+						focaCampo(getbtOK());
+					break;
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	private Component[] getParadas() {
+		return new Component[] { gettxtNTC(), gettxtNome(), getbtOK(), getbtCancelar() };
+	}
+	private int getParadaAtual() {
+		Component foco = getFocusOwner();
+		Component[] paradas = getParadas();
+		for (int i = 0; i < paradas.length; i++) {
+			// A component counts as descending from itself, so this also matches a control that
+			// holds the focus directly.
+			if (foco != null && SwingUtilities.isDescendingFrom(foco, paradas[i])) {
+				return i;
+			}
+		}
+		// None of the four controls has the focus.
+		return -1;
+	}
+	private void moveFoco(int atual, int passo) {
+		Component[] paradas = getParadas();
+		if (atual < 0) {
+			focaCampo(paradas[PARADA_NTC]);
+			return;
+		}
+		// Adding the length keeps the index positive, so Up on the first control wraps to the last.
+		focaCampo(paradas[(atual + passo + paradas.length) % paradas.length]);
+	}
+	private void trataEnter(int atual) {
+		switch (atual) {
+			case PARADA_NTC:
+				// A rejected NTC keeps the focus, so the name is reached only with a usable code.
+				if (ntcPreenchido())
+					focaCampo(gettxtNome());
+				break;
+			case PARADA_NOME:
+			case PARADA_OK:
+				// Clicking the button keeps a single confirmation path for mouse and keyboard.
+				getbtOK().doClick();
+				break;
+			case PARADA_CANCELAR:
+				getbtCancelar().doClick();
+				break;
+			default:
+				focaCampo(gettxtNTC());
+		}
+	}
+}
+
+}
